Every activity list gets a header row per date, and nothing can turn that off. A date receives only one header, ahead of its first activity, so a list that is not ordered by date shows activities under the wrong day. Screens should be able to switch date headers off, and back on, even when the list is already filled, without losing its activities. With headers off, the list is activity rows only, adding, updating and removing still work, and no date sections are offered for fast scrolling. Headers stay on by default.

The adapter decides header placement in two spots. When activities are appended, each one has its date formatted into a key, and if sectionPositions lacks that key, a header position is computed and stored. rebuildSections clears the three structures and does the same over all of items. Neither spot has a condition beyond whether the date is already known, so any non-empty list gets at least one header whether the screen wants it or not.

That suits a list sorted by date. The documentation on rebuildSections states the limit itself: a date's activities sit under one header only when they are adjacent in items. For any other order the headers are not just decoration nobody asked for; they are misleading, because a later activity of an earlier date appears beneath whichever header came last.

Take three activities in the order date A, date B, date A, added to an empty adapter. Today A's header goes to position 0 because the index is 0, and B's header goes to 1 + 1 = 2. The third activity adds no header, since A is already known. The rows become header A, first, header B, second, third, so the third activity reads as belonging to B. With headers off, nothing is put into the structures, and the three activities are simply rows 0, 1 and 2.

The same list shows why removal and update need care. Both compute the row as the item index plus the headers up to the activity's own section, found through sectionPositions. For the third activity that is 2 plus the single header at or before position 0, giving 3, while its real row is 4. I don't try to repair that for unsorted lists with headers on; the option is the sensible answer for them. With headers off the result is 2 plus 0, which is exactly right.

Those two lookups are also the main trap. If I only stopped placing headers, sectionPositions.get would return null for every date, and passing that to getSectionForPosition, which takes an int, would throw when it is unboxed. Both lines therefore go through one small private helper that answers 0 when headers are off and otherwise performs the same lookup as before. In removeActivity it still runs before the sections are rebuilt, so the date key resolves as it does now.

I considered hiding headers at the view level, by treating a header row as something empty or skipping it when binding. That leaves phantom rows in the count and keeps the offsets that make positions hard to reason about. Keeping the section structures empty is much simpler: every calculation that subtracts or adds headers then has nothing to count, and a row's adapter position equals its items index. It also needs no second set of position rules.

The cost of that choice is that the section list for fast scrolling is empty too. I think this is right rather than merely convenient. A section's position is the position of its header row, so without the row there is nothing to point at, and in an unsorted list a date is no useful scroll target anyway. A screen that attaches a fast scroller while headers are off must not ask for section 0; I say in the documentation that there are no sections so that this isn't a surprise.

The switch is a setter and not a constructor argument. ActivityListFragment creates the adapter with a host and a formatter, and that call has to keep compiling; a screen may also want to change its mind when its sort order changes. The setter returns at once if the value is unchanged. Otherwise it rebuilds the sections from items, which it never modifies, and refreshes the whole list, because headers can appear or vanish anywhere in it. Turning headers back on reproduces the placement that rebuilding always gives. The field starts as true, so existing screens see no difference.

In rebuildSections the check sits after the clears and before the loop, so switching off really empties the old data instead of leaving stale headers behind. In addActivities I add the flag to the existing condition, so the rest of that method runs the same way in both modes. One thing still has to be checked: turning headers on reads the date of every item, so if a loading placeholder can be in items at that moment, the screen probably needs to wait for the load to finish.

Tests should pin down the A, B, A case: five rows with headers on, three with them off, and five again after switching back. With headers off, updating and removing the third activity should report row 2 and not throw. Appending to a list with headers off should add only activity rows, and an adapter on which the setter is never called should place headers exactly as it does today.

@@ -5,7 +5,9 @@
  * sectionTitles maps that position back to the key, and sections keeps the keys in first-seen
  * order. An adapter position becomes an items index by subtracting the number of headers at or
  * before it. Each mutator changes items, then refreshes the three section structures before
- * sending the matching change notification.
+ * sending the matching change notification. setDateHeadersEnabled refreshes them without touching
+ * items; with date headers turned off the three structures stay empty, so a row's adapter position
+ * equals its items index.
  */
 package unnamed;
 
@@ -44,6 +46,10 @@
   public final LayoutInflater layoutInflater;
   public ActivityListView.ActivityListDataSource listener;
   public ActivityTextFormatter viewHolderFactory;
+  /**
+   * Whether each date gets a header row. While false, no section is ever recorded.
+   */
+  private boolean dateHeadersEnabled = true;
 
   public ActivityAdapter(LayoutInflater layoutInflater, ActivityTextFormatter viewHolderFactory) {
     super();
@@ -149,7 +155,7 @@
         items.remove(activityIndex);
         // The item index is offset by the headers up to its own section; the removed activity's
         // date key still resolves because the sections have not been rebuilt yet.
-        index = activityIndex + getSectionForPosition(sectionPositions.get(CurrencyFormatter2.formatDate(act.getDate())));
+        index = activityIndex + getHeaderCountFor(act);
         // The loop must stop right after the remove, since the for-each iterator must not advance
         // over a structurally changed list.
         break;
@@ -179,7 +185,7 @@
         int activityIndex = items.indexOf(act);
         items.set(activityIndex, activity);
         // The position is computed as in removeActivity; sections are not rebuilt here.
-        index = activityIndex + getSectionForPosition(sectionPositions.get(CurrencyFormatter2.formatDate(act.getDate())));
+        index = activityIndex + getHeaderCountFor(act);
         break;
       }
     }
@@ -198,7 +204,7 @@
       // indexOf returns the first equal element, so an activity equal to an earlier one resolves
       // to the earlier index.
       int index = items.indexOf(activity);
-      if (!sectionPositions.containsKey(sectionKey)) {
+      if (dateHeadersEnabled && !sectionPositions.containsKey(sectionKey)) {
         // A new header goes before its first item, offset by the headers already placed. Example:
         // items 0..2 on date A and item 3 on date B put header A at 0 and header B at 3 + 1 = 4.
         int position = index == 0 ? 0 : index + sectionPositions.size();
@@ -228,7 +234,35 @@
   }
 
   /**
-   * Recomputes all section data from items in order, using the same placement rule as
+   * Turns the date header rows on or off; they are on by default. While they are off the list holds
+   * no header rows and there are no sections for fast scrolling. Turn them off for a list that is
+   * not ordered by date. The activities already in the list are kept.
+   */
+  public void setDateHeadersEnabled(boolean enabled) {
+    if (dateHeadersEnabled == enabled) {
+      return;
+    }
+    dateHeadersEnabled = enabled;
+    rebuildSections();
+    // Headers come or go throughout the list, so every row is refreshed.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Counts the header rows up to and including the one of the activity's date. The date must
+   * already have a header, unless date headers are turned off, when the count is always 0.
+   */
+  private int getHeaderCountFor(Activity activity) {
+    if (!dateHeadersEnabled) {
+      return 0;
+    }
+    String sectionKey = CurrencyFormatter2.formatDate(activity.getDate());
+    return getSectionForPosition(sectionPositions.get(sectionKey));
+  }
+
+  /**
+   * Leaves all section data empty while date headers are turned off. Otherwise
+   * recomputes all section data from items in order, using the same placement rule as
    * addActivities. Each date gets one header before its first item, so a date's activities appear
    * under one header only when they are adjacent in items.
    */
@@ -236,6 +270,10 @@
     sections.clear();
     sectionPositions.clear();
     sectionTitles.clear();
+    if (!dateHeadersEnabled) {
+      // The cleared structures are the correct state for a list without headers.
+      return;
+    }
     for (Activity activity : items) {
       String sectionKey = CurrencyFormatter2.formatDate(activity.getDate());
       int index = items.indexOf(activity);
